The onboarding view model is wordier than the work it does. Each button-tap method spreads a two-argument call over four lines because both constants carry their full path, so the only part that differs, the title and screen pair, is hard to compare between methods. The navigation coordinator is also created through a private property that merely hands back a singleton. Make the title and screen pair easy to read in every send method, and drop the needless indirection. Public names, the events sent and the time the coordinator is built must stay the same.

Every send method here has the same shape: it calls `sendButtonTapEvent` on `onboardingAnalyticsInteractor` with one button title and one screen name. What distinguishes one method from another is only that pair, for example `CONTINUE` with `TREE` or `SKIP` with `REMINDERS`. The prefixes `SnowplowAnalyticsConstants.Onboarding.ButtonTitle` and `SnowplowAnalyticsConstants.Onboarding.ScreenName` appear in all six methods and carry no information that changes, yet they take up most of each argument line.

That matters because a mistake in this class would be a wrong pair. The two reminders methods share a screen and differ only in the title, and the tree and reminders continue methods share a title and differ only in the screen. To check them, a reader has to skip a long identical prefix on every argument line and look at the last word. With the pair on one line, two methods can be compared at a glance.

The cause is the import. The file imports only the outer `SnowplowAnalyticsConstants`, so every use has to walk down through `Onboarding` to the nested holder. Importing `ButtonTitle` and `ScreenName` directly removes the repetition at its source. Both short names still say what they are, and since this is the onboarding view model, losing the word `Onboarding` at the call creates no doubt. The outer import has no remaining use after that, so the two nested imports take its place.

I considered a private helper that takes a title and a screen and forwards them to the interactor. It would only rename a call that is already a single method on a single object, and the long constant paths would still be there in all six callers. It would also need declared parameter types for the constants, which are probably strings but which I would have to check. Importing just `Onboarding` is another option, but each call would then run past 100 columns and need wrapping again. With both nested names imported, the longest call, `CONTINUE` with `REMINDERS`, comes to exactly 100 columns including its indentation.

The second piece of noise is `navCoordinatorFactory`. It is a private property whose getter returns `OnboardingNavCoordinatorFactory`, and its comment has to explain that every read yields the same singleton object. A seam like that could be worth keeping if something could substitute another factory, but the property is private and its getter is fixed, so nothing can. Calling `OnboardingNavCoordinatorFactory.create()` directly inside the `lazy` block says the same thing, and the property goes together with its comment.

Timing is the point to be careful about there. The present getter runs only when the `lazy` block runs, so the factory is first touched when `navCoordinator` is first read. The direct call stays inside that same block, so the coordinator is still created on first access and then reused. The comment about flags being read once remains accurate, and it still sits immediately above the call it describes.

Two examples show that the events do not move. Today `sendContinueReminderButtonTapEvent()` passes `SnowplowAnalyticsConstants.Onboarding.ButtonTitle.CONTINUE` and `SnowplowAnalyticsConstants.Onboarding.ScreenName.REMINDERS`; afterwards it passes `ButtonTitle.CONTINUE` and `ScreenName.REMINDERS`, which resolve to the same two constants in the same order. Likewise `sendTryItOutButtonTapEvent()` passes `TRY_IT_OUT` and `SPLASH` both before and after. The interactor therefore receives identical arguments, once per call.

The onboarding and sign-up fragments call these methods by name without arguments, so the method names and empty parameter lists have to stay. I also keep the block bodies instead of turning the methods into expression bodies. An expression body would infer its return type from `sendButtonTapEvent`, and if that ever returned something other than `Unit`, the public signature here would change with it. One public method taking a title and a screen would be shorter still, but it would push the choice of pair out into the fragments and break their calls.

No new behaviour needs a test, but this is a good place to pin what exists. A test with a mocked interactor should call each of the six methods and verify the exact title and screen pair, with particular attention to the two that share `REMINDERS`, since swapping those would still compile. A second check could read `navCoordinator` twice and expect the same instance. Both would pass against the present code as well, which is what a refactor like this should show.

@@ -8,17 +8,12 @@
 
 import androidx.lifecycle.ViewModel
 import com.briralin.core.analytics.interactor.OnboardingAnalyticsInteractor
-import com.briralin.core.analytics.snowplow.SnowplowAnalyticsConstants
+import com.briralin.core.analytics.snowplow.SnowplowAnalyticsConstants.Onboarding.ButtonTitle
+import com.briralin.core.analytics.snowplow.SnowplowAnalyticsConstants.Onboarding.ScreenName
 
 class OnboardingViewModel(
     private val onboardingAnalyticsInteractor: OnboardingAnalyticsInteractor,
 ) : ViewModel() {
-
-    /**
-     * The getter returns the same singleton object on every read.
-     */
-    private val navCoordinatorFactory: OnboardingNavCoordinatorFactory
-        get() = OnboardingNavCoordinatorFactory
 
     /**
      * Defines the [OnboardingNavCoordinator] used for the given experimental flag state
@@ -26,31 +21,22 @@
     val navCoordinator: OnboardingNavCoordinator by lazy {
         // Flags are read here once. If the experiment state changes later, this ViewModel keeps
         // the coordinator it already built.
-        navCoordinatorFactory.create()
+        OnboardingNavCoordinatorFactory.create()
     }
 
     fun sendContinueFromTreeGrowthButtonTapEvent() {
-        onboardingAnalyticsInteractor.sendButtonTapEvent(
-            SnowplowAnalyticsConstants.Onboarding.ButtonTitle.CONTINUE,
-            SnowplowAnalyticsConstants.Onboarding.ScreenName.TREE
-        )
+        onboardingAnalyticsInteractor.sendButtonTapEvent(ButtonTitle.CONTINUE, ScreenName.TREE)
     }
 
     /**
      * This sends the same CONTINUE title as the tree event, but for the reminders screen.
      */
     fun sendContinueReminderButtonTapEvent() {
-        onboardingAnalyticsInteractor.sendButtonTapEvent(
-            SnowplowAnalyticsConstants.Onboarding.ButtonTitle.CONTINUE,
-            SnowplowAnalyticsConstants.Onboarding.ScreenName.REMINDERS
-        )
+        onboardingAnalyticsInteractor.sendButtonTapEvent(ButtonTitle.CONTINUE, ScreenName.REMINDERS)
     }
 
     fun sendPlantButtonTapEvent() {
-        onboardingAnalyticsInteractor.sendButtonTapEvent(
-            SnowplowAnalyticsConstants.Onboarding.ButtonTitle.PLANT,
-            SnowplowAnalyticsConstants.Onboarding.ScreenName.PLANT_SEED
-        )
+        onboardingAnalyticsInteractor.sendButtonTapEvent(ButtonTitle.PLANT, ScreenName.PLANT_SEED)
     }
 
     /**
@@ -58,23 +44,14 @@
      * button title.
      */
     fun sendSkipReminderButtonTapEvent() {
-        onboardingAnalyticsInteractor.sendButtonTapEvent(
-            SnowplowAnalyticsConstants.Onboarding.ButtonTitle.SKIP,
-            SnowplowAnalyticsConstants.Onboarding.ScreenName.REMINDERS
-        )
+        onboardingAnalyticsInteractor.sendButtonTapEvent(ButtonTitle.SKIP, ScreenName.REMINDERS)
     }
 
     fun sendSkipSampleDailyWorshipButtonTapEvent() {
-        onboardingAnalyticsInteractor.sendButtonTapEvent(
-            SnowplowAnalyticsConstants.Onboarding.ButtonTitle.SKIP,
-            SnowplowAnalyticsConstants.Onboarding.ScreenName.DEMO_WORSHIP
-        )
+        onboardingAnalyticsInteractor.sendButtonTapEvent(ButtonTitle.SKIP, ScreenName.DEMO_WORSHIP)
     }
 
     fun sendTryItOutButtonTapEvent() {
-        onboardingAnalyticsInteractor.sendButtonTapEvent(
-            SnowplowAnalyticsConstants.Onboarding.ButtonTitle.TRY_IT_OUT,
-            SnowplowAnalyticsConstants.Onboarding.ScreenName.SPLASH
-        )
+        onboardingAnalyticsInteractor.sendButtonTapEvent(ButtonTitle.TRY_IT_OUT, ScreenName.SPLASH)
     }
 }
